Every place here that borrows a Redis connection repeats the same nested block to hand it back: to the pool normally, or as broken after a failure. That logic appears three times, once per attempt in call and once in reload. It should live in one place so the pool rules cannot drift apart.

Both evalsha attempts in call and the scriptLoad in reload follow the same pattern. Each sets jedis to null, borrows with context.borrowJedis(), sets hasError in its catch, and then runs an identical finally body. If jedis is non-null, that body calls returnBrokenJedis when hasError is set and returnJedis otherwise. The three copies match character for character. A future change to how connections go back to the pool, for example adding logging or switching to a close-based API, would have to be made three times. Missing one copy would leak or misclassify connections on only one path.

Restructuring call so both attempts run through a single loop is tempting, but the attempts do not handle errors the same way. The first rethrows only a JedisConnectionException as broken and falls through to a reload for anything else. The second treats every exception as broken. Merging them would blur that difference. The part that really is shared is the release step, so I pull only that into a private static helper, release(context, jedis, broken), placed next to reload. Each finally block then shrinks to a single call. The catch clauses, and the order of reload, borrow and evalsha, keep their current shape.

The helper has to keep the null check. When borrowJedis itself throws, jedis is still null and nothing may be returned to the pool. hasError is read in the finally, after the catch has set it, and passed by value, so the flag each path computes reaches the helper unchanged. No caller sees a difference: the public call overloads and reload keep their signatures, results and exceptions. A test with a mocked Context should pin down three cases. A connection error on the first attempt returns the connection as broken. A generic error on the first attempt returns it normally and reloads. A failing scriptLoad returns it as broken.

For example, if evalsha on the first attempt throws a JedisConnectionException, hasError is true and jedis is non-null. Today the inline block calls context.returnBrokenJedis(jedis), and afterwards release does the same. If borrowJedis throws inside reload, jedis stays null. Both today and after the change, neither return method is called and the RuntimeException propagates.

@@ -91,13 +91,7 @@
           .warn(
               "Fail to run evalsha. Exception: {}. Reload the script.", ex.getMessage());
     } finally {
-      if (jedis != null) {
-        if (hasError) {
-          context.returnBrokenJedis(jedis);
-        } else {
-          context.returnJedis(jedis);
-        }
-      }
+      release(context, jedis, hasError);
     }
 
     // On the second attempt any failure, connection errors included, is rethrown and the
@@ -118,13 +112,7 @@
       hasError = true;
       throw new RuntimeException(ex);
     } finally {
-      if (jedis != null) {
-        if (hasError) {
-          context.returnBrokenJedis(jedis);
-        } else {
-          context.returnJedis(jedis);
-        }
-      }
+      release(context, jedis, hasError);
     }
   }
 
@@ -145,13 +133,18 @@
       hasError = true;
       throw new RuntimeException(ex);
     } finally {
-      if (jedis != null) {
-        if (hasError) {
-          context.returnBrokenJedis(jedis);
-        } else {
-          context.returnJedis(jedis);
-        }
-      }
+      release(context, jedis, hasError);
+    }
+  }
+
+  /** Give a borrowed connection back to the pool, as broken if its use failed. */
+  private static void release(Context context, Jedis jedis, boolean broken) {
+    if (jedis == null)
+      return;
+    if (broken) {
+      context.returnBrokenJedis(jedis);
+    } else {
+      context.returnJedis(jedis);
     }
   }
 
